MapManager offers moveToMyLocation with an animate option, but calling it does nothing, so a screen's "back to me" action leaves the map wherever the driver dragged it. Calling it should centre the map on the driver's newest valid position, animated or immediate as asked, and close enough to read the streets without zooming out a driver who is already closer. If no valid position is known yet, the request should wait for the first one. Turning location off should forget both the known position and any waiting request. Published location updates must stay as they are.

moveToMyLocation is public and takes isAnimate with a default of true, yet its body is empty. A screen that wires a button to it compiles and runs, and the camera never moves. The signature already promises the feature, so I keep it exactly as it is and supply the behaviour behind it.

The raw material is already there. onMyLocationChange receives every position the map reports and copies it into the location LiveData. What the class lacks is the step from such a position to a camera movement. That step needs CameraUpdateFactory to build the movement and LatLng to name its target, and both belong to the map library the file already imports from.

The obvious shortcut is to read location.value inside moveToMyLocation. I decide against it because that LiveData holds whatever came last, including null, since newLocation is nullable and is assigned without a check. As far as I know, AMap can also deliver a Location at latitude 0.0 and longitude 0.0 when positioning fails, and centring on that would send the driver to the Gulf of Guinea. So I keep a separate lastFix, which a report changes only when it carries usable coordinates. One bad report after a good one then does not spoil the next recentre. The LiveData still receives every report unfiltered, because observers may rely on seeing failures.

The second question is what to do when the call comes before any fix. Ignoring it would keep the present silence in the most likely case, namely a screen that turns location on and asks for a recentre in the same breath. I therefore remember the request in isMovePending, together with its animate choice in isPendingAnimate, and let the first usable fix serve it. It is served once only, so later fixes do not keep pulling the camera back while the driver looks around. If two calls arrive before the fix, the later animate choice wins and there is still a single movement.

The order inside onMyLocationChange matters. Assigning location.value runs active observers synchronously, and an observer may well turn location off as soon as it has the one position it wants. If the waiting request were served after the assignment, that observer would cancel it just before it ran. I therefore record the fix and serve the request first, and publish afterwards. An observer that calls moveToMyLocation itself also finds lastFix already set. An observer that moves the camera its own way still acts after my movement, so it has the last word.

enableLocation(false) has to clear both pieces of state. A position from before location was switched off can be arbitrarily old, and recentring on it after switching back on would show the wrong street with full confidence. A waiting request is also pointless once the screen has said it no longer wants positions. After a disable, a new call simply waits for the next usable fix. The header says that location is turned off on destroy, so a late call after that point finds no lastFix and does not touch the camera.

Zoom needs a decision too. Centring alone is of little use when the whole city is on screen, yet forcing a fixed level would zoom out a driver who has pinched in to read a junction. I take the larger of the current zoom and 16, so the movement can bring the map closer but never further away. The value sits in a private constant because no caller has a need to vary it so far. An extra parameter can follow if one appears.

Take a map at zoom 10 whose latest report is latitude 31.23, longitude 121.47. Today moveToMyLocation() returns with the camera untouched. With the new behaviour it animates to that point at zoom 16, and moveToMyLocation(false) jumps there without animation. If the map is already at zoom 18, the target zoom stays 18.

Now take a call made before any report, followed by a report at 0.0, 0.0 and then one at 31.23, 121.47. Today both reports reach location and nothing else happens. Under the new lines both still reach location in the same order, the first leaves the request waiting, and the second moves the camera once. A third usable report only refreshes lastFix and location. The zero check requires both coordinates to be exactly 0.0, so a genuine position on the equator or on the prime meridian alone is still accepted.

A recentre is an ordinary camera movement, so a screen that listens for camera changes will probably see it reported just like a drag. I think that is right, because anything that follows the map centre should also follow it here. Existing callers are barely touched: JourneyActivity constructs the manager with its lifecycle and calls initMap on it directly, and that expression means the same as before. What still has to be checked on a device is how the animation looks next to whatever following the map's own location style does.

The header comment needs care. It says that enableLocation does nothing before initMap because map is null. That stops being strictly true, since disabling location now drops a waiting request even without a map. I reword the sentence to say that the calls reach no map, and I describe the waiting behaviour there. A request made before initMap is harmless, because it only sets the two flags and waits.

Tests should pin down the state rules with a mocked AMap. A call after a good fix moves the camera once, through animateCamera or moveCamera according to isAnimate. A call before any fix moves nothing until the first usable report, and then moves exactly once. A null or zero report neither serves a request nor replaces an earlier fix, but it still reaches location. Disabling location cancels a waiting request, while an observer that disables location on the first usable report does not. Zoom 10 should give 16, and zoom 18 should stay 18.

@@ -2,8 +2,10 @@
  * Owns one AMap view for a screen and republishes its location and camera callbacks as LiveData.
  * The constructor registers it with the lifecycle, and initMap then binds the MapView and styles
  * it. enableLocation and setCameraChangeEnable attach or detach this object as the map's listener;
- * before initMap those calls do nothing because map is null. Resume, pause and destroy are
+ * before initMap those calls reach no map because map is null. Resume, pause and destroy are
  * forwarded to the MapView, and on destroy location is turned off and the car icon is recycled.
+ * moveToMyLocation centres the camera on the newest usable fix. A request made before there is one
+ * waits for the first usable fix, and turning location off drops both the fix and the request.
  */
 package com.norvaria.driver.manager
 
@@ -14,9 +16,11 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.norvaria.driver.DriverApp
 import com.norvaria.driver.R
@@ -39,6 +43,17 @@
      * move.
      */
     private var isCameraStart = true
+    /**
+     * Newest fix with usable coordinates, or null if none has arrived since location was last
+     * turned off.
+     */
+    private var lastFix: LatLng? = null
+    /**
+     * True while a moveToMyLocation call waits for the first usable fix. isPendingAnimate holds the
+     * isAnimate value of the latest such call.
+     */
+    private var isMovePending = false
+    private var isPendingAnimate = true
 
     init {
         lifecycle.addObserver(this)
@@ -79,6 +94,9 @@
         } else {
             map?.setOnMyLocationChangeListener(null)
             map?.isMyLocationEnabled = false
+            // An old position must not be used for a recentre after location is turned on again.
+            lastFix = null
+            isMovePending = false
         }
     }
 
@@ -95,6 +113,16 @@
 
 
     override fun onMyLocationChange(newLocation: Location?) {
+        // A waiting recentre is served before publishing, because an observer may turn location
+        // off as soon as it receives its first position, and that would drop the request.
+        val fix = toUsableFix(newLocation)
+        if (fix != null) {
+            lastFix = fix
+            if (isMovePending) {
+                isMovePending = false
+                centerCamera(fix, isPendingAnimate)
+            }
+        }
         location.value = newLocation
     }
 
@@ -133,6 +161,44 @@
         mapView?.onDestroy()
     }
 
+    /**
+     * Centres the camera on the newest usable fix, animated or at once. Without such a fix the
+     * request waits for the first one and is then served a single time.
+     */
     fun moveToMyLocation(isAnimate: Boolean = true) {
+        val fix = lastFix
+        if (fix == null) {
+            isMovePending = true
+            isPendingAnimate = isAnimate
+        } else {
+            centerCamera(fix, isAnimate)
+        }
+    }
+
+    private fun centerCamera(target: LatLng, isAnimate: Boolean) {
+        val aMap = map ?: return
+        // Zooms in to street level if needed, but never zooms out a closer view.
+        val zoom = maxOf(aMap.cameraPosition?.zoom ?: 0F, MIN_LOCATION_ZOOM)
+        val update = CameraUpdateFactory.newLatLngZoom(target, zoom)
+        if (isAnimate) {
+            aMap.animateCamera(update)
+        } else {
+            aMap.moveCamera(update)
+        }
+    }
+
+    /**
+     * Returns the coordinates of newLocation, or null if there are none. AMap can report a failed
+     * positioning attempt as latitude 0, longitude 0.
+     */
+    private fun toUsableFix(newLocation: Location?): LatLng? {
+        if (newLocation == null) return null
+        if (newLocation.latitude == 0.0 && newLocation.longitude == 0.0) return null
+        return LatLng(newLocation.latitude, newLocation.longitude)
+    }
+
+    private companion object {
+        /** Lowest zoom level that moveToMyLocation leaves the map at. */
+        const val MIN_LOCATION_ZOOM = 16F
     }
 }
